The all-promotions list can only be replaced as a whole. Loading another page means building a merged list and redrawing every row, which resets images and flickers. The list should accept further promotions at its end and redraw only the new rows.

Today the only way to feed data in is setList. It stores the caller's list itself and calls notifyDataSetChanged, so every visible row is rebound and Glide reloads every picture. The activity passes a single list to setList. If it later loaded more promotions, for example the next page, it would have to build a combined list and hand it over again. That rebinds rows that have not changed and throws away any chance of an insert animation.

I want a second entry point that appends beans after the current ones and reports only the inserted range with notifyItemRangeInserted(start, count). Appending at the end never changes the position of an existing row. That matters here because the click handler in onBindViewHolder captures the position from its bind, and those captured positions stay correct without a rebind. I could call list.addAll on the held list directly. But setList keeps the caller's own list, so appending in place would quietly change the caller's data. I copy the held list into a new ArrayList, add the new beans there, and keep the copy. setList stays exactly as it is, so the activity's current call behaves the same.

Edge cases: a null or empty batch should do nothing, not raise an exception or send an empty range notification. An append before any setList works on the initial empty ArrayList and starts at index 0. The class header comment describes setList as the only way data comes in, so it has to mention appending as well. The comment in onBindViewHolder about the list not shrinking still holds, because appending only grows it.

Example: with 10 beans shown through setList, appending 5 gives start = 10. Rows 10 to 14 are inserted, getItemCount returns 15, and rows 0 to 9 are not rebound. Today the same result needs setList with a 15-element list, which redraws all 15 rows. A test should check the notified range, the new count, and that the list originally passed to setList still has 10 elements.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of promotion beans into recycled rows, each showing a name and a picture fetched by
  * Glide from the bean's address. Data comes in through setList, which swaps in the caller's list
- * and redraws the whole view. Taps go to an OnItemListener that may be set at any time, because
- * the click handler reads the field only when a row is tapped.
+ * and redraws the whole view, or through addList, which appends more beans and redraws only the
+ * new rows. Taps go to an OnItemListener that may be set at any time, because the click handler
+ * reads the field only when a row is tapped.
  */
 package com.prilavik.opchangegou.ui.home.adapter;
 
@@ -59,6 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more beans after the rows already shown and redraws only the new rows. The held
+     * list is copied first, so the list passed to setList is left unchanged.
+     */
+    public void addList(List<AllPromotionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<AllPromotionBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
